A database link in a custom folder remembers the system and instance it was saved against. If it later resolves to a UDB database on another system or instance, the node still opens and shows that database's contents as though nothing had changed, so users can end up working on the wrong one.

Such a link should not populate. Links that are unresolved, have no saved location or have only part of one should populate as they do today. The check that decides whether a link needs a broken-link placeholder should follow the same comparison, and should keep an unresolved link instead of failing on it.

The node already holds what it needs to notice that a link has moved. Its cached serialized form carries a database system name and a database instance name, and the live link leads to a database with a system and an instance of its own. The placeholder check compares the two pairs. The population check does not: once the linked database passes `isDatabaseUDB`, `canPopulate` returns true, whatever system or instance that database belongs to.

That is the gap I want to close. Being a UDB database says what kind of thing the link points at, not whether it is the thing the user put in the folder. Two instances can each hold a UDB database, and the node then opens just as readily on either. Someone who reads the tree and runs an action on a child has nothing in the node's behaviour to warn them.

Take a node saved with system ALPHA and instance db2inst1, whose link now resolves to a UDB database on ALPHA under db2inst2. Today `isDatabaseUDB` is true and `canPopulate` answers true. The placeholder check, given the same link, finds the system names equal and the instance names different, and answers that the model should be replaced. So two methods of one class disagree about one link. With the new lines the first asks the same comparison and answers false, and the second still answers true.

The simplest move would be to call the placeholder check from `canPopulate`. I decide against it because that check is stricter than population should be. It treats a cached entry with a missing system or instance name as broken, which is a fair reason to offer a placeholder but a poor reason to stop opening a node. Saved trees with incomplete entries may well exist, and they populate today. Refusing them would punish users for a gap in saved data, not for a link that has demonstrably moved.

So I separate the two questions. `isLinkRetargeted` answers only whether both locations are fully known and differ. The placeholder check keeps its own rules on top: no saved location means keep the link, an incomplete one means broken, and anything else is left to the shared comparison. `canPopulate` uses the shared comparison alone, so it refuses only on positive evidence.

To keep the pairs from being handled as loose strings, I introduce a small private class, `LinkedDatabaseLocation`, holding the system name and the instance name. It knows whether both are present and whether it matches another location. `getSavedLocation` builds one from the cached node and `getCurrentLocation` builds one from the link. The long run of local variables in the placeholder check then shrinks to two early answers and one call.

The comparison itself stays exact. The present code uses `compareTo` and tests for zero on both names; `equals` on strings gives the same verdict, including the sensitivity to case. I do not want to loosen it here, because a looser match could hide a real move, and nothing in these lines suggests the two sides spell names differently. Equal system and instance names count as the same place, as they do now.

An unresolved link needs care. `canPopulate` returns true before the UDB question when there is no database, with a comment saying the default behaviour must kick in, and I leave that branch where it is. The placeholder check is less fortunate today: with a complete saved location it goes straight through `getDatabase().getSystem()` and throws a null pointer exception. For a link saved as ALPHA and db2inst1 with no database behind it, the new lines get a null current location, and the check answers false, so the link is kept.

The same care applies to a database whose system or instance is absent. `canPopulate` does not touch either of them today, so a new exception there would be a regression for a node that opens fine. `getCurrentLocation` returns null in that case, and a location with a null name counts as incomplete, so in both situations the node is not called retargeted and still populates.

Reading the cache from `canPopulate` is also new, so `getSavedLocation` must not bring in a fresh way to fail. It tests the cached object with `instanceof` before casting, which covers both an empty cache and a cached node of some other kind. Either way there is no saved location, hence nothing to contradict the link. A node built from a live object probably has no cached form at all, and it behaves as before.

When the link has moved, I return false without asking the owning folder to correct anything. Correction exists for a database that is not UDB and so sits wrongly among its siblings. Here the database is a legitimate one in its own place and only the link has strayed, so disturbing that database's parent folder would repair the wrong end. The UDB question is still asked first, and a non-UDB target takes the same route as today, even if its location also differs.

I know that `UDBCustomFolderNodeChildNodeCreator` creates these nodes, and nothing it relies on changes: the constructors are untouched and all the new members are private. What outside code can notice is that `canPopulate` may now answer false for a link that used to open. What still has to be checked is whether the cached form is refreshed when a user deliberately points a link elsewhere; if it is not, the node would stay closed until it is saved again.

One comment goes stale. The note on `getCachedDatabaseSystemName` contrasts it with the placeholder check, saying that the other one tests for null. That test now lives in `getSavedLocation`, so the comment should name that method. I leave the cached getter itself alone, since it presumably serves the cache-first lookups and changing how it fails is a separate question.

Tests should pin down the verdict for each combination. Same system and instance: populates, no placeholder. Different instance, and separately different system: does not populate, placeholder wanted, and the folder is not asked to correct anything. No cached node: populates, no placeholder. A cached node with either name missing: populates, placeholder wanted. An unresolved link with a full saved location: populates, no placeholder and no exception. A non-UDB target should still go through correction.

@@ -65,7 +65,8 @@
 
 
 
-  // If true, then the database this link points at must be a UDB database
+  // If true, then the database this link points at must be a UDB database.  The answer is false when
+  // the link now resolves to a different system or instance than the one saved with this node.
   public boolean canPopulate()
   {
     // A fresh Context is made on every call and is used only for the UDB check.
@@ -84,7 +85,16 @@
     		return true; // Not linked to anything, so the default behaviour must kick in
 		}
     
-    	if (db.isDatabaseUDB(cont))
+    	boolean isUDB = db.isDatabaseUDB(cont);
+    
+    	if (isUDB && isLinkRetargeted((DatabaseLink)model))
+    	{
+    		// The database itself is fine and only the link has strayed, so there is nothing for the
+    		// owning folder to correct.
+    		return false;
+		}
+    
+    	if (isUDB)
     	{
     		return true;
 		}
@@ -137,45 +147,24 @@
 			return true;
 		}
 
-		SerializableCustomDatabaseTreeNode ser = (SerializableCustomDatabaseTreeNode) getCachedSerializedCustomTreeNode();
+		LinkedDatabaseLocation saved = getSavedLocation();
 		
-		if (ser == null)
+		if (saved == null)
 		{
 			// Without a cached serialized form there is nothing to compare against, so the link is
 			// kept.
 			return false;
 		}
 		
-		String currentDatabaseSystemName = ser.getDatabaseSystemName();
-		
-		if (currentDatabaseSystemName == null)
+		if (! saved.isComplete())
 		{
 			// A cached entry missing its system or instance name cannot be matched, so it is
 			// treated as broken.
 			return true;
 		}
 
-		String linkDatabaseSystemName = ((DatabaseLink)nodeObject).getDatabase().getSystem().getName();
-		
-		// Next two are used for further checking if seeing if this link is pointing to its original database or not
-	
-		String currentDatabaseInstanceName = ser.getDatabaseInstanceName();
-	
-		if (currentDatabaseInstanceName == null)
-		{
-			return true;
-		}
-	
-		String linkDatabaseInstaceName = ((DatabaseLink)nodeObject).getDatabase().getInstance().getName();
-	
-		
-		// Now we need to compare.
-		if (currentDatabaseSystemName.compareTo(linkDatabaseSystemName) == 0  && currentDatabaseInstanceName.compareTo(linkDatabaseInstaceName) == 0)
-		{
-			return false;
-		}
-		
-		return true;
+		// Now we need to compare.  An unresolved link is not retargeted, so it is kept.
+		return isLinkRetargeted((DatabaseLink)nodeObject);
 	}
 
 
@@ -201,6 +190,48 @@
 }	
 
 
+// Where the linked database lived when this node was saved, or null if nothing was saved
+private LinkedDatabaseLocation getSavedLocation()
+{
+	Object cached = getCachedSerializedCustomTreeNode();
+
+	if (! (cached instanceof SerializableCustomDatabaseTreeNode))
+	{
+		return null;
+	}
+
+	SerializableCustomDatabaseTreeNode ser = (SerializableCustomDatabaseTreeNode) cached;
+	return new LinkedDatabaseLocation(ser.getDatabaseSystemName(), ser.getDatabaseInstanceName());
+}
+
+// Where the linked database lives now, or null if the link does not lead to a system and instance
+private LinkedDatabaseLocation getCurrentLocation(DatabaseLink link)
+{
+	Database db = link.getDatabase();
+
+	if (db == null || db.getSystem() == null || db.getInstance() == null)
+	{
+		return null;
+	}
+
+	return new LinkedDatabaseLocation(db.getSystem().getName(), db.getInstance().getName());
+}
+
+// True only if both locations are fully known and they differ
+private boolean isLinkRetargeted(DatabaseLink link)
+{
+	LinkedDatabaseLocation saved = getSavedLocation();
+	LinkedDatabaseLocation current = getCurrentLocation(link);
+
+	if (saved == null || current == null || ! saved.isComplete() || ! current.isComplete())
+	{
+		return false;
+	}
+
+	return ! saved.isSameAs(current);
+}
+
+
 private static class UDBDatabaseCustomFolderView implements NavigatorTreeCustomFolderNode.ICustomFolderView
 {
 	public int getTypeForPopulateCustomGroupDialog()
@@ -240,6 +271,32 @@
 }
 
 private NavigatorTreeCustomFolderNode.ICustomFolderView _iCustomFolderView = new UDBDatabaseCustomFolderView();
+
+
+// The system and instance which a linked database belongs to
+private static class LinkedDatabaseLocation
+{
+	private String _systemName;
+	private String _instanceName;
+
+	public LinkedDatabaseLocation(String systemName, String instanceName)
+	{
+		_systemName = systemName;
+		_instanceName = instanceName;
+	}
+
+	public boolean isComplete()
+	{
+		return _systemName != null && _instanceName != null;
+	}
+
+	// Both locations must be complete
+	public boolean isSameAs(LinkedDatabaseLocation other)
+	{
+		return _systemName.equals(other._systemName) && _instanceName.equals(other._instanceName);
+	}
+
+} // End LinkedDatabaseLocation
 
 
 
@@ -251,7 +308,7 @@
 private String getCachedDatabaseSystemName()
 {
 	// This requires a cached serialized node of the database kind. Unlike
-	// shouldReplaceModelWithBrokenLinkPlaceHolder, it does not check for null.
+	// getSavedLocation, it does not check for null.
 	SerializableCustomDatabaseTreeNode ser = (SerializableCustomDatabaseTreeNode) getCachedSerializedCustomTreeNode();
 	return ser.getDatabaseSystemName();
 }
